The BLE link tests never connect again after a link that worked. The battery test stops at its disconnect, and the tests that do try again follow a failed attempt. A second connect is also easy to get wrong: unless the test first empties the gathered statuses by hand, the old CONNECTED counts as the new one.

We want coverage for reconnecting after a normal disconnect, after the link is lost once connected, and when the later attempt fails. Each attempt should be judged only by what it reports itself, with no cleanup needed in the tests.

The gap shows in the battery test. It connects, checks the chip and device type, reads 47 back, disconnects, and ends once DISCONNECTED is reported and the headset sees no GATT connection. Nothing then asks whether the same SDK instance can take a second connect. A caller who walks away from a headset and comes back does exactly that, so it is probably the most common path left uncovered here.

The tests that do make a further attempt come at it from the other side. One follows an unreachable headset and then a headset that ignores connects; another follows a GATT step that fails. In both, the earlier attempt never reaches CONNECTED. State left behind by a good link, such as an opened host or an old client, is therefore not exercised by those attempts.

There is also a trap in the helper. connect calls startConnect, waits until CONNECTED or CONNECTION_ERROR is in statuses, and returns whether CONNECTED is there. The list belongs to the whole test, and startConnect leaves its contents alone. The only thing separating attempts is a statuses.clear() that each test has to remember, and the comment on the list says as much.

Take a headset that connects, disconnects and then goes out of reach. Under the present lines, statuses holds CONNECTED and DISCONNECTED from the first link. A second connect without a manual clear finds its condition already true, so there is nothing to wait for, and it returns true for a headset that cannot be reached. With the list emptied inside startConnect, the same call starts from nothing, has to wait for a status from the new attempt, and should return false on CONNECTION_ERROR.

The opposite confusion exists for DISCONNECTED. A wait for the link to go down after a second attempt is satisfied at once by the first link's DISCONNECTED. The unreachable test carries a comment about precisely this before it clears the list. That the hazard needs a comment at the call site tells me the rule belongs in the place every attempt passes through.

So startConnect empties statuses before it touches the SDK. Both connect and the tests that call startConnect directly go through it, which a clear in connect alone would miss: the ignored-connect case uses startConnect because it waits for DISCONNECTED with a longer limit. The four manual clears then have no job left and go away. Each of them sits immediately before the connect or startConnect that follows, so the list is emptied at effectively the same moment as before, and the exact three-status comparison in the failing-step test sees what it sees today.

I consider keeping one list per attempt, or filtering by an index taken at the start. Either would let a test look back at an earlier attempt, but no case here wants to, and every membership check would need to name which attempt it means. Emptying one list keeps the checks as they read now. The comments on the list and in the header have to change with it, since the first describes the tests doing the clearing and the second lists what startConnect does.

The answers queue deserves the same treatment. Once a test reads over one link and then over another, a leftover answer from the first would be taken as the reply to the second. With a battery level of 47 before the loss and 12 after it, a stale answer gives 47 where 12 is expected, and the failure would blame the new link for an old message. Emptying the queue at the start of an attempt removes that ambiguity. No existing case has answers it still wants when it starts another attempt, as far as the attempts in these places go.

Reading the battery and taking the link down now happen in several tests, so I give each a small helper. The battery one returns the LorvevelBatteryInfo and leaves the comparison to the test. The disconnect one carries both checks that the battery test makes today, the DISCONNECTED status and the absent GATT connection, so nothing is weakened by moving them and every new case that disconnects gets them for free.

The first new case connects and disconnects three times. Three rounds rather than two means that the second link's teardown is also followed by a connect. Each round checks that no DISCONNECTED is held from the round before, that the headset sees a GATT connection, and that 47 comes back. The read matters because a status alone says only what the SDK believes, whereas a battery answer has to arrive after the new attempt begins.

The second case loses the link after CONNECTED. The present link-loss test, as its name says, covers a loss while initializing, and a settled link probably goes through different handling. I expect DISCONNECTED and a host that is no longer opened, matching that test. Changing the level to 12 while the headset is away makes the read after the return distinguishable from anything remembered: a cached value yields 47, a real read yields 12.

The third and fourth cases make the later attempt fail. In one the headset goes away after a clean disconnect, which is the input that fools the helper today; it must end in CONNECTION_ERROR and DISCONNECTED, and a headset back in reach must connect. In the other, each GATT step fails right after a good link. There I hold it to the same CONNECTING, CONNECTION_ERROR, DISCONNECTED sequence as the existing test, because a late report from the earlier link would show up as an extra entry, which a membership check would let through.

That fourth case needs the same four step names as the existing loop, so I keep them in one shared list instead of writing them twice. A step that is later put into the list is then tried both with no good link before it and after a working link. The failure is switched off at the end of each turn, since the next turn begins with a connect that has to succeed.

What remains to be checked is the SDK itself: these cases state what a caller should be able to rely on, and I infer from the neighbouring tests that it holds after a good link too. If one of them fails, I would take that as a finding about the link code and not relax the expectation. Repeated initialisation and listener registration should be no obstacle, because the existing failing-step loop already goes through startConnect again and again and still expects each status exactly once.

@@ -4,8 +4,8 @@
  * SDK connector and checks the statuses gathered by connectionListener, plus any answers queued by
  * listener. GATT work moves on only while the main looper is idled, so every wait goes through
  * until, and next takes one answer once until has seen one. The SDK is a shared singleton:
- * startConnect initialises it and registers the connection listener before each attempt, and end
- * destroys it after each test.
+ * before each attempt startConnect drops the statuses and answers of the attempt before, initialises
+ * the SDK and registers the connection listener, and end destroys the SDK after each test.
  */
 package com.lorvevel.liblinker
 
@@ -41,12 +41,17 @@
     private val headset = Mbh001Headset("AA:BB:CC:DD:EE:02", "MBH001", "v1.0.1")
     private val sdk = LorvevelSDK.getInst()
     /**
-     * Statuses in the order they were reported. Tests clear the list before a new attempt so that
-     * membership checks see only that attempt.
+     * The GATT callbacks the headset is told to fail, one at a time, while a connect is under way.
+     */
+    private val gattSteps = listOf("onServicesDiscovered", "onMtuChanged", "onDescriptorWrite", "onCharacteristicWrite")
+    /**
+     * Statuses of the latest attempt, in the order they were reported. startConnect empties the
+     * list, so that membership checks see only that attempt.
      */
     private val statuses = CopyOnWriteArrayList<Int>()
     /**
-     * Answers in arrival order. The first queued request is the first one taken.
+     * Answers since the latest attempt began, in arrival order. The first queued request is the
+     * first one taken. startConnect empties the queue, so that no answer outlives its link.
      */
     private val answers = LinkedBlockingQueue<Pair<LorvevelStatusCode, LorvevelBaseMsg>>()
     private val listener = object : LorvevelDeviceListener {
@@ -81,16 +86,32 @@
         return answers.take()
     }
 
-    /** Connects over BLE as a caller does; true once CONNECTED is reported. */
+    /** Asks for the battery over the link and waits for the answer. */
+    private fun readBattery(): LorvevelBatteryInfo {
+        sdk.getLorvevelDeviceControl().getBatteryInfo(listener)
+        return next().second.getMsgContent() as LorvevelBatteryInfo
+    }
+
+    /** Connects over BLE as a caller does; true once this attempt reports CONNECTED. */
     private fun connect(): Boolean {
         startConnect()
         // Waiting for either status lets a failed attempt end the wait early. The result is true
-        // only when CONNECTED was reported.
+        // only when this attempt reported CONNECTED.
         return until { LorvevelConnector.CONNECTED in statuses || LorvevelConnector.CONNECTION_ERROR in statuses } &&
             LorvevelConnector.CONNECTED in statuses
     }
 
+    /** Disconnects as a caller does, and checks that both ends see the link go down. */
+    private fun disconnect() {
+        sdk.getLorvevelDeviceConnector().disconnect()
+        assertTrue(until { LorvevelConnector.DISCONNECTED in statuses })
+        assertFalse(headset.isGattConnected)
+    }
+
     private fun startConnect() {
+        // What an earlier attempt left behind must not pass for a result of this one.
+        statuses.clear()
+        answers.clear()
         // Init runs again on every connect because end destroys the singleton after each test.
         sdk.init(RuntimeEnvironment.getApplication())
         sdk.getLorvevelDeviceConnector().registerConnectionListener(connectionListener)
@@ -119,12 +140,82 @@
         assertEquals(DeviceType.HEADSET, sdk.getDeviceType())
         assertTrue(headset.isGattConnected)
 
-        sdk.getLorvevelDeviceControl().getBatteryInfo(listener)
-        assertEquals(47, (next().second.getMsgContent() as LorvevelBatteryInfo).masterLevel)
-
-        sdk.getLorvevelDeviceConnector().disconnect()
+        assertEquals(47, readBattery().masterLevel)
+
+        disconnect()
+    }
+
+    @Test
+    fun aHeadsetIsReachedAgainAfterEachDisconnect() {
+        headset.batteryLevel = 47
+        headset.putInReach(RuntimeEnvironment.getApplication())
+        // Three rounds, so that a link which is itself a reconnect is also followed by another.
+        repeat(3) { round ->
+            val attempt = "attempt ${round + 1}"
+            assertTrue(attempt, connect())
+            // The DISCONNECTED of the round before is gone, and this attempt reports none.
+            assertFalse(attempt, LorvevelConnector.DISCONNECTED in statuses)
+            assertTrue(attempt, headset.isGattConnected)
+            // The status says what the SDK believes. The answer shows that the new link carries data.
+            assertEquals(attempt, 47, readBattery().masterLevel)
+            disconnect()
+        }
+    }
+
+    @Test
+    fun aLinkLostOnceConnectedIsReportedAndTheHeadsetIsReachedAgain() {
+        headset.batteryLevel = 47
+        headset.putInReach(RuntimeEnvironment.getApplication())
+        assertTrue(connect())
+        assertEquals(47, readBattery().masterLevel)
+
+        // Nobody asks for a disconnect here: the headset just leaves.
+        headset.goAway()
         assertTrue(until { LorvevelConnector.DISCONNECTED in statuses })
         assertFalse(headset.isGattConnected)
+        assertFalse(sdk.getLorvevelDeviceConnector().getLorvevelLinker().getHost(headset.address).isOpened())
+
+        // The level changes while the headset is away, so a remembered 47 cannot pass for a new
+        // answer.
+        headset.batteryLevel = 12
+        headset.putInReach(RuntimeEnvironment.getApplication())
+        assertTrue(connect())
+        assertTrue(headset.isGattConnected)
+        assertEquals(12, readBattery().masterLevel)
+    }
+
+    @Test
+    fun aHeadsetGoneAfterADisconnectEndsInAnErrorAndIsReachedLater() {
+        headset.putInReach(RuntimeEnvironment.getApplication())
+        assertTrue(connect())
+        disconnect()
+
+        // The CONNECTED of the first link must not make this attempt look like a good one.
+        headset.goAway()
+        assertFalse(connect())
+        assertTrue(LorvevelConnector.CONNECTION_ERROR in statuses)
+        assertTrue(until { LorvevelConnector.DISCONNECTED in statuses })
+
+        headset.putInReach(RuntimeEnvironment.getApplication())
+        assertTrue(connect())
+        assertTrue(headset.isGattConnected)
+    }
+
+    @Test
+    fun aGattStepThatFailsAfterAGoodLinkEndsInAnError() {
+        headset.putInReach(RuntimeEnvironment.getApplication())
+        for (step in gattSteps) {
+            assertTrue(step, connect())
+            disconnect()
+            headset.setFailingGattStep(step)
+            assertFalse(step, connect())
+            assertTrue(step, until { LorvevelConnector.DISCONNECTED in statuses })
+            // The whole list is compared, so a late report from the good link would show as well.
+            assertEquals(step, listOf(LorvevelConnector.CONNECTING, LorvevelConnector.CONNECTION_ERROR, LorvevelConnector.DISCONNECTED), statuses.toList())
+            // The next round starts with a good link again.
+            headset.setFailingGattStep(null)
+        }
+        assertTrue(connect())
     }
 
     @Test
@@ -159,16 +250,14 @@
         assertTrue(gatts.size > 1 && gatts.all { shadowOf(it).isClosed })
         // A headset that answers no connect at all: the connect times out (10 s) and ends the same way.
         headset.setIgnoringConnects(true)
-        // Cleared so the DISCONNECTED left over from the first attempt cannot satisfy the next
+        // startConnect drops the DISCONNECTED of the first attempt, so it cannot satisfy the next
         // wait.
-        statuses.clear()
         startConnect()
         // 20 s, since the 10 s connect timeout plus the teardown would outrun until's default.
         assertTrue(until(20_000) { LorvevelConnector.DISCONNECTED in statuses })
         assertTrue(LorvevelConnector.CONNECTION_ERROR in statuses)
         headset.setIgnoringConnects(false)
         headset.putInReach(RuntimeEnvironment.getApplication())
-        statuses.clear()
         assertTrue(connect())
     }
 
@@ -176,9 +265,8 @@
     fun aGattStepThatKeepsFailingEndsInAnError() {
         headset.putInReach(RuntimeEnvironment.getApplication())
         // Each named GATT callback is made to fail in turn. Each one must give the same outcome.
-        for (step in listOf("onServicesDiscovered", "onMtuChanged", "onDescriptorWrite", "onCharacteristicWrite")) {
+        for (step in gattSteps) {
             headset.setFailingGattStep(step)
-            statuses.clear()
             assertFalse(step, connect())
             // The link is reported down, and the next connect is taken.
             assertTrue(step, until { LorvevelConnector.DISCONNECTED in statuses })
@@ -188,7 +276,6 @@
         }
         // Passing null stops the failures, and a fresh attempt connects.
         headset.setFailingGattStep(null)
-        statuses.clear()
         assertTrue(connect())
     }
 
